The scroller's thumbs often stand in the wrong place. A position set before the view has a size is lost, and a resize leaves the thumbs at their old pixels. While a list scrolls, they jump near the far end one row early, then fall back when the last row arrives. During a drag the list's own scrolling pulls them from under the finger, and a cancelled touch never hides the handle. The thumbs should keep their place through any layout, run evenly from the list's start to its end, stay with the finger, and treat a cancelled touch like a lifted finger. The items reported to the listener must not change.

The layout faults share one cause: the only record of where the thumbs belong that every source updates is the pixel offset last written to the two views. `updateThumbPositions` takes pixels, divides by `viewWidth` or `viewHeight`, and calls `setX` or `setY`. No field remembers for every source the fraction those pixels stood for, nothing applies it again when the size changes, and nothing says who owns the thumbs at a given moment.

Take a call to `setPosition(25, 100)` before the first layout. The proportion is 0.25, but it is multiplied by a size of 0 and then divided by 0, which gives NaN. The cast to int turns that into 0, so the thumbs go to the start. When the real size arrives, `onSizeChanged` only stores the two numbers. On a 400 pixel wide horizontal scroller with a 40 pixel bubble, the bubble belongs at 0.25 of 360, which is 90, and it stays at the start until something else moves it.

A resize fails the same way. A bubble placed halfway along that 400 pixel view is at 180. If the view grows to 800 pixels, halfway is 380, yet no code recomputes it. An activity that recreates its views on rotation probably hides this, but a split-screen resize or a bubble whose own size changes would still show it.

The scroll side has a separate arithmetic slip. `lastVisiblePosition` is the first position plus the child count, so it is one past the last child, but it is compared with `itemCount - 1`. With 50 items and ten rows shown, first position 39 gives 49, which matches, and the proportion becomes 49/50, or 0.98. One row later the first position is 40, the sum is 50, the test fails, and the proportion drops to 0.8. With a 500 pixel view and a 50 pixel bubble, the bubble goes to 441 and then back to 360 exactly when the list reaches its end.

Correcting that comparison alone would not be enough. The thumbs would then creep to 39/50 and leap to 49/50 on the final row. The real trouble is the divisor: the first visible position can never get near the item count, because the last screenful is never scrolled past. Dividing by the number of items that can lie before the window, the item count minus the child count, makes the range honest. First position 39 gives 39/40, so the bubble is at 438, and 40 gives 1, so it is at 450.

This does shift the thumbs in the middle of a list. With the same 50 items, first position 10 gives 0.25 where it gives 0.2 today. That is the price of an even run from end to end, and the task asks for it. A partly shown extra row raises the child count by one, so 10/40 becomes 10/39, still below the 11/40 of the next full row. For rows of equal height the thumbs therefore never step backwards while the list moves forwards. Rows of very different heights can still make the movement uneven, as any count by items does.

I considered using the list's pixel scroll offset and range instead. That would be smoother, but it depends on the layout manager supplying those estimates and brings in the question of which axis the list scrolls on. Counting items keeps to the calls the scroll listener already makes, and the drag also works in items, so I stay with that.

So I keep one remembered value, `thumbFraction`, from 0 to 1, and make every source write it: `setPosition`, a list scroll, and a touch through `updateThumbPositions`. One routine turns it into pixels for each thumb. `updateThumbPositions` keeps its name and its pixel arguments, since other code may call it. Before the view has a size a pixel coordinate means nothing, so that call then does nothing, whereas `setPosition` stores its fraction and waits.

Placing the thumbs again from `onSizeChanged` is tempting but wrong. At that point the scroller has its new size while the bubble and handle have not yet been laid out, so on the first pass their widths are still 0 and the thumbs would run past the edge. `onLayout`, after the superclass has placed the children, is the first moment when both lengths are right. It also covers a bubble that changes size by itself. Setting a translation there asks for no further layout, so there is no loop. One consequence is that a scroller nobody has positioned yet is placed at the very start on its first layout.

The drag needs an owner. A move puts the bubble under the finger and calls `scrollToPosition`, and the resulting scroll event moves the thumbs to match the list. With 100 items, ten rows shown and the finger at 0.42, item 42 is requested. If the list was moving forwards, that item probably ends up at the bottom with first position 33. On the 500 pixel view the bubble goes from 189 under the finger to 148, and the next move event drags it back. A `dragging` flag, set on down and move, makes the scroll listener leave the thumbs alone.

The flag has to be cleared on every way out, which leads to `ACTION_CANCEL`. Today it falls to the default branch, so a parent that takes over the gesture leaves the handle on screen with no hide task posted. With the flag, the thumbs would also stop following the list. Cancel therefore shares the branch for up: it clears the flag and schedules the same hide after 1000 milliseconds. Should the last requested scroll land only after the finger has lifted, the thumbs move to the list's fraction, which is how they treat any other scroll.

I do not let the flag block `setPosition`. That is an explicit request from the owner of the scroller, and playback code may well call it from inside its selection callback, so holding it back would change what such a caller gets. The playback activity implements the listener interface, and the method it overrides keeps receiving the same arguments.

The item choice in the touch branch is written twice, once per axis, with the same snapping rules. Since the fraction and the two lengths now come from shared helpers, I fold it into one. The numbers must not move: a bubble at exactly 0 still means 0, a far edge within 5 pixels of the end still means 1, and anything between uses the touch coordinate over the length, which is what `thumbFraction` holds. With count 100, a fraction of 0.42 still gives item 42 and the far end still gives 99.

A test should pin down a position set before layout, a resize at halfway, first positions 0, 39 and 40 out of 50 with ten rows, a scroll event arriving between down and up, and a cancel followed by a scroll. It should run the reported item numbers on both axes, because that is where merging the two branches could go wrong unnoticed. An empty list belongs there too: it has no first child, so the position is not above 0 and the thumbs rest at the start.

@@ -2,10 +2,13 @@
  * A one-axis scroller overlay that keeps a bubble and a handle at the same fraction along the view
  * as a current item position. Orientation, read at construction, picks which layout is inflated
  * and which axis every later calculation uses, while onSizeChanged records the pixel size those
- * calculations divide by. An attached RecyclerView's scroll events move the thumbs to match its
- * first visible item. A touch down or move does the reverse: it puts the thumbs under the finger,
- * scrolls the RecyclerView to the matching item and reports that item to the listener. Lifting the
- * finger posts HideHandleTask, which shrinks and fades the handle after one second.
+ * calculations divide by. The place of the thumbs is kept as a fraction of that size, so every
+ * layout pass can put them back where they belong. An attached RecyclerView's scroll events move
+ * the thumbs to match how far its items have been scrolled. A touch down or move does the reverse:
+ * it puts the thumbs under the finger, scrolls the RecyclerView to the matching item and reports
+ * that item to the listener; until the gesture ends, scroll events leave the thumbs alone. Lifting
+ * the finger, or losing the gesture to a parent, posts HideHandleTask, which shrinks and fades the
+ * handle after one second.
  */
 package org.britevel.android.view;
 
@@ -31,15 +34,25 @@
 public final class FastScroller extends LinearLayout {
 
     /**
-     * Used by onScrolled whenever the first visible child is at adapter position 0.
+     * Where the thumbs rest whenever the first visible child is at adapter position 0.
      */
     public static final int DEFAULT_POSITION = 0;
     /**
-     * viewWidth and viewHeight stay 0 until the first onSizeChanged, and updateThumbPositions
-     * divides by them.
+     * viewWidth and viewHeight stay 0 until the first onSizeChanged. The thumbs are not placed
+     * before that; a position set in the meantime waits in thumbFraction.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Where the thumbs belong along the scrolling axis, from 0 at the start to 1 at the end. It
+     * does not depend on the pixel size, so the thumbs can be placed again after any layout.
+     */
+    private float thumbFraction;
+    /**
+     * True from a touch down until the finger lifts or the gesture is cancelled. The thumbs follow
+     * the finger during that time and not the list.
+     */
+    private boolean dragging;
     public final View bubbleView;
     public final View handleView;
     /**
@@ -67,30 +80,35 @@
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            // The first child stands for the whole visible window. For example, with 50 items and
-            // child 10 first, proportion is 0.2, so on a 500 px tall view y = 100 is passed on.
+            // A drag scrolls the list itself, and its scroll events must not pull the thumbs away
+            // from the finger.
+            if (dragging) {
+                return;
+            }
+            setThumbFraction(scrolledFraction());
+        }
+
+        /**
+         * How far the list is scrolled, from 0 with the first item at the top to 1 with the last
+         * item in view.
+         */
+        private float scrolledFraction() {
             View firstVisibleView = recyclerView.getChildAt(0);
             int firstVisiblePosition = recyclerView.getChildPosition(firstVisibleView);
-            int visibleRange = recyclerView.getChildCount();
-            // The last visible position is the first plus the child count, so it is one past the
-            // last child actually shown.
-            int lastVisiblePosition = firstVisiblePosition + visibleRange;
+            // An empty list has no first child and reports a negative position.
+            if (firstVisiblePosition <= 0) {
+                return DEFAULT_POSITION;
+            }
+
+            // Only the items that do not fit in the window can be scrolled past. For example, with
+            // 50 items and 10 of them shown, child 10 first gives 10 / 40 = 0.25, and child 40
+            // first gives 1.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int itemCount = adapter.getItemCount();
-            int position;
-
-            if (firstVisiblePosition == 0) {
-                position = DEFAULT_POSITION;
-            } else if (lastVisiblePosition == itemCount - 1) {
-                position = itemCount - 1;
-            } else {
-                position = firstVisiblePosition;
-            }
-
-            // Proportion is between 0 and just under 1 here, because position never exceeds
-            // itemCount - 1.
-            float proportion = (float) position / (float) itemCount;
-            updateThumbPositions(viewWidth * proportion, viewHeight * proportion);
+            int scrollableItems = adapter.getItemCount() - recyclerView.getChildCount();
+            if (firstVisiblePosition >= scrollableItems) {
+                return 1f;
+            }
+            return (float) firstVisiblePosition / (float) scrollableItems;
         }
     }
 
@@ -158,25 +176,57 @@
         return Math.min(Math.max(min, value), max);
     }
 
+    /**
+     * Moves the thumbs to a point of this view. Only the coordinate along the scrolling axis
+     * counts. Before the view has a size a pixel means nothing, so the call then does nothing.
+     */
     public final void updateThumbPositions(float x, float y) {
-        int position;
+        int length = axisLength();
+        if (length == 0) {
+            return;
+        }
+        setThumbFraction((getOrientation() == HORIZONTAL ? x : y) / length);
+    }
+
+    /**
+     * Remembers where the thumbs belong and puts them there.
+     */
+    private void setThumbFraction(float fraction) {
+        // A finger dragged past an edge of the view leaves the thumbs at that edge.
+        thumbFraction = Math.min(Math.max(0f, fraction), 1f);
+        placeThumbs();
+    }
+
+    private void placeThumbs() {
+        // Without a size there is nowhere to put them yet; onLayout calls this again.
+        if (axisLength() > 0) {
+            placeThumb(bubbleView);
+            placeThumb(handleView);
+        }
+    }
+
+    private void placeThumb(View thumb) {
+        // Maps the fraction onto 0..view length - thumb length so the thumb's far edge meets the
+        // view's edge. For example, width 400, bubble 40 and fraction 0.5 give 0.5 * 360 = 180.
+        int travel = axisLength() - thumbLength(thumb);
+        float offset = (float) clamp(0, travel, (int) (thumbFraction * travel));
 
         if (getOrientation() == HORIZONTAL) {
-            // Maps x in 0..viewWidth onto 0..viewWidth - bubble width so the bubble's far edge
-            // meets the view's edge. For example, width 400, bubble 40 and x 200 give 200 / 400 *
-            // 360 = 180.
-            position = (int) (x / viewWidth * (viewWidth - bubbleView.getWidth()));
-            bubbleView.setX((float) clamp(0, viewWidth - bubbleView.getWidth(), position));
-
-            position = (int) (x / viewWidth * (viewWidth - handleView.getWidth()));
-            handleView.setX((float) clamp(0, viewWidth - handleView.getWidth(), position));
+            thumb.setX(offset);
         } else {
-            // The same mapping along y for the vertical layout.
-            position = (int) (y / viewHeight * (viewHeight - bubbleView.getHeight()));
-            bubbleView.setY((float) clamp(0, viewHeight - bubbleView.getHeight(), position));
-            position = (int) (y / viewHeight * (viewHeight - handleView.getHeight()));
-            handleView.setY((float) clamp(0, viewHeight - handleView.getHeight(), position));
-        }
+            thumb.setY(offset);
+        }
+    }
+
+    /**
+     * The pixel length of this view along the scrolling axis, 0 until the first onSizeChanged.
+     */
+    private int axisLength() {
+        return getOrientation() == HORIZONTAL ? viewWidth : viewHeight;
+    }
+
+    private int thumbLength(View thumb) {
+        return getOrientation() == HORIZONTAL ? thumb.getWidth() : thumb.getHeight();
     }
 
     public final void setPosition(int position, int count) {
@@ -185,8 +235,8 @@
         // The upper bound is itemCount itself, so proportion reaches exactly 1. For example,
         // setPosition(25, 100) gives 0.25 and setPosition(150, 100) gives 1.0.
         currentPosition = RangesKt.coerceIn(position, 0, itemCount);
-        float proportion = (float) currentPosition / (float) itemCount;
-        updateThumbPositions(proportion * viewWidth, viewHeight * proportion);
+        // The fraction is kept even while the view has no size, so the first layout applies it.
+        setThumbFraction((float) currentPosition / (float) itemCount);
     }
 
     /** The positions run from min to max (the thumb at min): TLog playback's snapshot indexes. */
@@ -208,9 +258,10 @@
         AnimatorSet animatorSet;
 
         switch (event.getAction()) {
-            // Actions other than down, move and up go to the superclass.
+            // Actions other than down, move, up and cancel go to the superclass.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 // The thumbs move first, so the edge checks below see where this touch put the
                 // bubble.
                 updateThumbPositions(event.getX(), event.getY());
@@ -245,38 +296,22 @@
                 }
 
                 float proportion;
-                int itemNumber;
-
-                RecyclerView target;
-                if (getOrientation() == HORIZONTAL) {
-                    // Snap to the ends when the bubble touches an edge
-                    if (bubbleView.getX() == 0.0F) {
-                        proportion = 0.0F;
-                    } else if (bubbleView.getX() + bubbleView.getWidth() >= viewWidth - 5) {
-                        proportion = 1.0F;
-                    } else {
-                        proportion = event.getX() / viewWidth;
-                    }
-                    // For example, with count 100, proportion 1.0 gives 100, which is clamped to
-                    // 99, and proportion 0.42 gives item 42.
-                    itemNumber = clamp(0, count - 1, (int) (proportion * count));
-                    target = recyclerView;
-                    if (target != null) {
-                        target.scrollToPosition(itemNumber);
-                    }
+                float bubbleStart = getOrientation() == HORIZONTAL ? bubbleView.getX()
+                        : bubbleView.getY();
+                // Snap to the ends when the bubble touches an edge
+                if (bubbleStart == 0.0F) {
+                    proportion = 0.0F;
+                } else if (bubbleStart + thumbLength(bubbleView) >= axisLength() - 5) {
+                    proportion = 1.0F;
                 } else {
-                    if (bubbleView.getY() == 0.0F) {
-                        proportion = 0.0F;
-                    } else if (bubbleView.getY() + bubbleView.getHeight() >= viewHeight - 5) {
-                        proportion = 1.0F;
-                    } else {
-                        proportion = event.getY() / viewHeight;
-                    }
-                    itemNumber = clamp(0, count - 1, (int) (proportion * count));
-                    target = recyclerView;
-                    if (target != null) {
-                        target.scrollToPosition(itemNumber);
-                    }
+                    proportion = thumbFraction;
+                }
+                // For example, with count 100, proportion 1.0 gives 100, which is clamped to 99,
+                // and proportion 0.42 gives item 42.
+                int itemNumber = clamp(0, count - 1, (int) (proportion * count));
+                RecyclerView target = recyclerView;
+                if (target != null) {
+                    target.scrollToPosition(itemNumber);
                 }
 
                 currentPosition = itemNumber;
@@ -287,13 +322,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends cancel in place of up. Either way the
+                // thumbs follow the list again from here on.
+                dragging = false;
                 // The handle hides one second after release unless another down or move first
                 // removes this task.
                 getHandler().postDelayed(hideHandleTask, 1000L);
                 break;
             default:
-                // Other actions, such as cancel, neither schedule the hide task nor select an
-                // item.
+                // Other actions, such as a second finger going down, neither schedule the hide task
+                // nor select an item.
                 return super.onTouchEvent(event);
         }
 
@@ -303,10 +342,18 @@
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // These sizes feed both the thumb mapping and the proportions computed from scrolling and
-        // touches.
+        // These sizes feed the thumb mapping and the fractions computed from touches. The thumbs
+        // are not moved here, because their own new sizes are only known in onLayout.
         viewWidth = width;
         viewHeight = height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This view and both thumbs have their final sizes now, so the remembered fraction gives
+        // the right pixels again.
+        placeThumbs();
     }
 
     public final void setFastScrollerClickListener(FastScrollerListener listener) {
